StringValue only understands literals whose quotes are doubled. Backslash-escaped text has to go through buildUnsafe(), so it is never checked and reports itself as not validated. If it holds a quote, it is rejected when rebuilt or read back from JSON, and getNotEscapedValue() returns it with the backslashes still in it. Callers should be able to build backslash-escaped literals that are checked by their own rules, decode correctly, and keep their escaping through rebuilding and JSON. Literals that differ only in escaping should not be equal. Doubled-quote literals, buildUnsafe() and existing JSON must behave as they do now.

The class has one notion of escaped text. The check removes every doubled pair of quotes and demands that no quote is left, and getNotEscapedValue() turns each doubled pair into a single quote. Both are right for standard SQL and wrong for a dialect that writes a backslash before a quote. The comment above buildUnsafe() admits as much, since it names backslash-escaped text as the reason to skip the check.

Skipping the check is a poor substitute for supporting the form. An unsafe literal holds validated as false, and JsqlValidationInfoVisitor turns that into a need for validation. Two of the dialect function translators double the backslashes, put a backslash before each quote and then call buildUnsafe(), so well-formed output from them carries the same mark as text nobody has looked at.

Take the value it\'s. Today build() rejects it, because removing doubled pairs removes nothing and a quote remains. buildUnsafe() accepts it, but getNotEscapedValue() finds no doubled pair and returns it\'s with the backslash still there. Rebuilding it through newBuilder().build() throws, and so does reading it from JSON, since it is written with v false and therefore checked on reading. With the new form the same text passes its check, reports validated as true and decodes to it's.

The cause is that the literal does not know which escaping its text uses, so I record that as part of the literal. A small enum, Escaping, has the two values DOUBLED_QUOTES and BACKSLASH, and the check, the stripping of enclosing quotes and the decoding all consult it. Loosening the existing check to accept either form is no option: it\'s in a doubled-quote dialect ends the literal after the backslash, and that check exists to catch exactly such text.

On the builder I prefer a second method, withBackslashEscapedValue, to a separate setter for the escaping. The text and the rule it follows then always arrive together, and a copied builder cannot have its escaping switched underneath text written in the other form. For the same reason withEscapedValue sets the escaping back to doubled quotes, so replacing the text of a copied backslash literal does what its name has always meant.

The backslash check is a single scan in which a backslash claims the character after it. A quote that no backslash has claimed fails, and so does a backslash with nothing after it, because that one would swallow the closing quote. So dir\ with one trailing backslash is rejected, whereas dir\\ with two passes and decodes to a single trailing backslash. A doubled quote, as in it''s, is rejected in this form, since neither of its quotes is escaped.

Stripping enclosing quotes keeps its rule: it happens only when the whole text is invalid and the inner text is valid. For backslash text 'it\'s' becomes it\'s. One result differs by form. Two quotes alone remain one escaped quote under doubling, but under backslashes they are a quoted empty text and become empty. That follows from the rule, and I adjust the comment that described only the first case.

Decoding needs a decision about sequences other than the quote and the backslash. I resolve n, r and t to their control characters and unwrap a backslash, a single quote and a double quote, which are the common ground among backslash dialects. Any other pair stays as written, because its meaning varies and guessing would corrupt text. A lone trailing backslash, which only an unchecked literal can hold, is copied through, so decoding never fails on it.

Raw literals need separate treatment. ALLOWED_PREFIXES admits R and RB, and in a raw literal a backslash belongs to the text even where it protects a quote. For those two prefixes with backslash escaping, getNotEscapedValue() returns the value as stored. A raw literal with doubled quotes keeps today's decoding, since nothing about that form is meant to change.

JSON has to carry the escaping. A checked backslash literal is written with v true and read back without rechecking, so losing the escaping would make the decoding silently wrong. Select also rebuilds pre-validated literals through the builder, and that rebuild would throw on it\'s if the form were forgotten. I write an extra key, esc, only for backslash literals. The getter behind it returns null for doubled quotes, and the class's NON_EMPTY inclusion leaves nulls out, so the JSON of ordinary literals is unchanged.

In the other direction, a missing key arrives as null and the constructor takes null to mean doubled quotes, so saved data reads as before. An older reader ignores the unknown key because of the class annotation, and would then treat the text as doubled. That only concerns literals that could not exist as checked ones until now. I choose a key different from the name of the public getter, because that getter carries JsonIgnore and an ignored name could otherwise suppress the key on reading.

Both existing protected constructors stay, because a subclass, LiteralStringValue, probably calls one of them. Each leads to doubled quotes, while the JSON creator annotation moves to a constructor that also takes the escaping. Doubled-quote failures keep their exact message. Backslash failures get their own wording, as telling someone to double quotes there would be wrong advice. The new builder method does not carry the JsqlBuilderMethod marker, and whether anything enforces that required marker still has to be checked before callers move over.

Equality has to include the escaping. The text a\\b stands for two backslashes under doubled quotes and for one under backslash escaping, so treating the two literals as equal would let one replace the other in a comparison. hashCode can stay on the value and prefix: equal literals still hash alike, and two forms of the same text merely share a bucket. The validation flags remain outside equality.

Tests should pin the accepted and rejected backslash texts above, the stripping of quoted text including two quotes alone, and decoding with and without the R prefix. They should take a backslash literal through newBuilder().build() and through JSON, and assert that the escaping and the decoded text survive. For ordinary literals they should assert that no esc key is written, that JSON without it still loads, and that buildUnsafe() after withEscapedValue still returns the same value with isValidated() false.

@@ -1,11 +1,11 @@
 /*
- * Represents an SQL string literal kept in quote-doubled form, with an optional prefix printed
- * before the opening quote. The main constructor first strips one pair of enclosing quotes when
- * that turns invalid text into valid text. It then either runs the checks (each quote doubled,
- * prefix in ALLOWED_PREFIXES) or skips them, and records in validated whether they ran or were
- * vouched for. build() always runs the checks, buildUnsafe() never does, and the JSON creator
- * skips them when its v flag is true. Equality and hashing use the value and the prefix only, not
- * the flags.
+ * Represents an SQL string literal kept in escaped form, with quotes either doubled or written
+ * after a backslash, and with an optional prefix printed before the opening quote. The main
+ * constructor first strips one pair of enclosing quotes when that turns invalid text into valid
+ * text. It then either runs the checks (text valid for its escaping, prefix in ALLOWED_PREFIXES)
+ * or skips them, and records in validated whether they ran or were vouched for. build() always
+ * runs the checks, buildUnsafe() never does, and the JSON creator skips them when its v flag is
+ * true. Equality uses the value, the prefix and the escaping, not the flags.
  */
 package net.sf.jsqlparser.expression;
 
@@ -30,8 +30,9 @@
 import net.sf.jsqlparser.parser.SimpleNode;
 
 /**
- * A string literal. The value is kept in its escaped form (quotes doubled) without the surrounding
- * quotes; an optional prefix such as N or E is written before the opening quote.
+ * A string literal. The value is kept in its escaped form (quotes doubled, or backslash-escaped
+ * when built that way) without the surrounding quotes; an optional prefix such as N or E is
+ * written before the opening quote.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,6 +43,17 @@
      * printed exactly as given.
      */
     private static final Set<String> ALLOWED_PREFIXES = ImmutableSet.of("N", "U", "E", "R", "B", "RB", "Q", "_UTF8");
+
+    /** Prefixes of raw literals, in which a backslash is part of the text. */
+    private static final Set<String> RAW_PREFIXES = ImmutableSet.of("R", "RB");
+
+    /** The way quotes are escaped inside the value. The names are written to JSON. */
+    public enum Escaping {
+        /** Standard SQL: a quote is written twice and a backslash is an ordinary character. */
+        DOUBLED_QUOTES,
+        /** A backslash escapes the character after it, so quotes and backslashes need one. */
+        BACKSLASH
+    }
 
     /**
      * Whether the caller vouched for the value; both Builder paths pass false, so it is only set
@@ -55,24 +67,41 @@
     protected final boolean validated;
     protected final String value;
     protected final String prefix;
+    /** Never null. */
+    protected final Escaping escaping;
 
     @JsonCreator
     protected StringValue(@JsonProperty(value = "v") boolean preValidated,
                           @JsonProperty(value = "value") String value,
-                          @JsonProperty(value = "prefix") String prefix) {
+                          @JsonProperty(value = "prefix") String prefix,
+                          @JsonProperty(value = "esc") Escaping escaping) {
         // isValidated is written under the same key v, so a value that was valid when written is
         // read back without rechecking, while a buildUnsafe value, written with v false, is
         // checked on reading.
+        this(false, preValidated, value, prefix, escaping);
+    }
+
+    protected StringValue(boolean preValidated, String value, String prefix) {
         this(false, preValidated, value, prefix);
     }
 
+    /** Takes the value as text with doubled quotes. */
     protected StringValue(boolean skipValidation, boolean preValidated, String value, String prefix) {
+        this(skipValidation, preValidated, value, prefix, Escaping.DOUBLED_QUOTES);
+    }
+
+    protected StringValue(boolean skipValidation, boolean preValidated, String value, String prefix,
+                          Escaping escaping) {
+        // JSON without the esc key gives null here, which means doubled quotes.
+        this.escaping = escaping == null ? Escaping.DOUBLED_QUOTES : escaping;
         this.preValidated = preValidated;
         // A value given with its quotes ('abc') loses them, but only when it is not already a
-        // valid escaped text: "''" stays one escaped quote.
+        // valid escaped text: with doubled quotes "''" stays one escaped quote, while with
+        // backslashes it is a quoted empty text and becomes empty.
         if (value != null && value.length() > 1 && value.startsWith("'") && value.endsWith("'")
-                && !isEscaped(value) && isEscaped(value.substring(1, value.length() - 1))) {
-            // For example 'abc' becomes abc and 'it''s' becomes it''s, while ''' keeps its quotes
+                && !isEscaped(value, this.escaping)
+                && isEscaped(value.substring(1, value.length() - 1), this.escaping)) {
+            // With doubling 'abc' becomes abc and 'it''s' becomes it''s, while ''' keeps its quotes
             // because its inner text is not valid, and is then rejected below unless checks are
             // skipped.
             value = value.substring(1, value.length() - 1);
@@ -83,11 +112,14 @@
             this.validated = preValidated;
         }
         else {
-            // Runs on the text after stripping, so abc and it''s pass, while it's fails because
-            // its quote is single; a null value is rejected here as well.
-            if (value == null || !isEscaped(value)) {
-                throw new IllegalArgumentException(String.format(
-                        "illegal string value \"%s\": quotes must be doubled", value));
+            // Runs on the text after stripping. With doubling abc and it''s pass, while it's fails
+            // because its quote is single; with backslashes it\'s passes and it''s fails. A null
+            // value is rejected here as well.
+            if (value == null || !isEscaped(value, this.escaping)) {
+                throw new IllegalArgumentException(String.format("illegal string value \"%s\": %s", value,
+                        this.escaping == Escaping.BACKSLASH
+                                ? "quotes must be backslash-escaped and a trailing backslash must be doubled"
+                                : "quotes must be doubled"));
             }
             // A null prefix means none; others are upper-cased only for this lookup, so e is
             // accepted as E but still stored and printed as e.
@@ -100,10 +132,61 @@
         this.prefix = prefix;
     }
 
-    private static boolean isEscaped(String value) {
+    private static boolean isEscaped(String value, Escaping escaping) {
+        if (escaping == Escaping.BACKSLASH) {
+            return isBackslashEscaped(value);
+        }
         // Removing every doubled pair must leave no quote: it''s becomes its and passes, it's
         // keeps its quote and fails, and ''' becomes ' and fails.
         return value.replace("''", "").indexOf('\'') < 0;
+    }
+
+    private static boolean isBackslashEscaped(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                // No backslash claimed this quote, so it would end the literal early.
+                return false;
+            }
+            // A backslash claims the next character; without one it would claim the closing quote.
+            if (c == '\\' && ++i == value.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String removeBackslashes(String value) {
+        StringBuilder b = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only an unchecked value can end in a lone backslash, which is kept.
+            if (c != '\\' || i + 1 == value.length()) {
+                b.append(c);
+                continue;
+            }
+            char escaped = value.charAt(++i);
+            switch (escaped) {
+                case 'n':
+                    b.append('\n');
+                    break;
+                case 'r':
+                    b.append('\r');
+                    break;
+                case 't':
+                    b.append('\t');
+                    break;
+                case '\\':
+                case '\'':
+                case '"':
+                    b.append(escaped);
+                    break;
+                default:
+                    // The meaning of other sequences depends on the dialect, so they stay as written.
+                    b.append(c).append(escaped);
+            }
+        }
+        return b.toString();
     }
 
     @Override
@@ -130,9 +213,25 @@
 
     @JsonIgnore
     public String getNotEscapedValue() {
+        if (value != null && escaping == Escaping.BACKSLASH) {
+            // In a raw literal the backslashes belong to the text, so it is returned as stored.
+            boolean raw = prefix != null && RAW_PREFIXES.contains(prefix.toUpperCase());
+            return raw ? value : removeBackslashes(value);
+        }
         // Undoes the doubling, so it''s gives it's; enclosing quotes were already removed when the
         // value was stored.
         return value == null ? null : value.replace("''", "'");
+    }
+
+    @JsonIgnore
+    public Escaping getEscaping() {
+        return escaping;
+    }
+
+    /** Null for doubled quotes, so that the key is only written for backslash-escaped values. */
+    @JsonProperty(value = "esc")
+    protected Escaping getWrittenEscaping() {
+        return escaping == Escaping.DOUBLED_QUOTES ? null : escaping;
     }
 
     public String getPrefix() {
@@ -171,8 +270,10 @@
         }
         StringValue that = (StringValue) o;
         // The validation flags are left out, so a checked and an unchecked literal with the same
-        // text and prefix are equal and hash alike.
-        return that.canEqual(this) && Objects.equals(value, that.value) && Objects.equals(prefix, that.prefix);
+        // text, prefix and escaping are equal and hash alike. The escaping counts because the same
+        // text can stand for different strings.
+        return that.canEqual(this) && Objects.equals(value, that.value) && Objects.equals(prefix, that.prefix)
+                && escaping == that.escaping;
     }
 
     @Override
@@ -209,16 +310,18 @@
         private SimpleNode node;
         private String value;
         private String prefix;
+        private Escaping escaping = Escaping.DOUBLED_QUOTES;
 
         /**
-         * Copies the value, prefix and node but not the flags, so newBuilder().build() rechecks
-         * even a value that was vouched for or built unsafely.
+         * Copies the value, escaping, prefix and node but not the flags, so newBuilder().build()
+         * rechecks even a value that was vouched for or built unsafely.
          */
         private Builder(StringValue stringValue) {
             if (stringValue == null) {
                 return;
             }
             this.value = stringValue.value;
+            this.escaping = stringValue.escaping;
             this.prefix = stringValue.prefix;
             this.node = stringValue.node;
         }
@@ -226,6 +329,17 @@
         @JsqlBuilderMethod(required = true, type = JsqlValidationTypes.LITERAL)
         public Builder withEscapedValue(String escapedValue) {
             this.value = escapedValue;
+            this.escaping = Escaping.DOUBLED_QUOTES;
+            return this;
+        }
+
+        /**
+         * Takes text in which a backslash escapes quotes and backslashes, as an alternative to
+         * withEscapedValue; the last of the two calls wins.
+         */
+        public Builder withBackslashEscapedValue(String escapedValue) {
+            this.value = escapedValue;
+            this.escaping = Escaping.BACKSLASH;
             return this;
         }
 
@@ -238,16 +352,16 @@
         public StringValue build() {
             // Both flags false means the full checks run, including the quote stripping before
             // them.
-            StringValue stringValue = new StringValue(false, false, value, prefix);
+            StringValue stringValue = new StringValue(false, false, value, prefix, escaping);
             stringValue.setASTNode(node);
             return stringValue;
         }
 
-        // Skips the quote check, e.g. for a dialect's backslash-escaped text
+        // Skips the quote check, e.g. for a dialect's text that follows neither escaping
         public StringValue buildUnsafe() {
             // The prefix check is skipped as well, while enclosing quotes are still stripped; the
             // result reports isValidated() as false.
-            StringValue stringValue = new StringValue(true, false, value, prefix);
+            StringValue stringValue = new StringValue(true, false, value, prefix, escaping);
             stringValue.setASTNode(node);
             return stringValue;
         }
